When someone opens an order from the "我的订单" list and comes back, the list still shows what it loaded before. If the order was cancelled, paid or otherwise changed on the detail screen, the row stays stale until the user finds some way to refresh.

The list should reload itself whenever the user returns from an order's detail screen, and the empty cue should be updated with it. A fast double tap on a row should also stop opening two detail screens, so that one visit leads to exactly one reload.

Today, tapping a row builds an Intent for StubActivity with the "fragment" extra set to DetailCarryOrderFragment and an "orderId" extra taken from the tapped OrderBean.Item. It then calls getActivity().startActivity(i). The list gets nothing back from that call. When the detail screen closes, the fragment is shown again with the adapter exactly as it was. The detail screen is where a user acts on an order, so the row they just changed is very likely out of date when they come back. Nothing in this fragment notices the return, so the stale data stays until the user triggers a reload some other way.

The fragment already has one way to reload. The refresh click set on the adapter in initView calls list(true), the same call init makes for the first request. When that response arrives, getDatas parses it with OrderBean.parseListJson and passes the items to setData. It then shows the cue when the adapter count is zero and hides it otherwise. So a full refresh path exists, and it already handles the empty list. What is missing is a trigger tied to the end of the detail visit.

I can see three ways to detect the return. The first is to reload in onResume every time. That fires on any resume, including the first one after init has already sent list(true), and after the screen was merely covered by a dialog or the app was sent to the background. That means duplicate requests with no reason behind them. The second is a broadcast from the detail screen, but that needs changes in another class and an action name both sides agree on, and this task is about the list. The third is to start the detail screen for a result and reload in onActivityResult. That ties the reload to exactly the screen this fragment opened, and it needs nothing from the detail side. The detail screen probably never sets a result, so resultCode will usually be RESULT_CANCELED. For that reason I will not check resultCode. Any return with our request code counts.

For the result to come back to this fragment and not to the activity, the fragment's own startActivityForResult has to be used, not getActivity().startActivity or getActivity().startActivityForResult. AbsListFragment is probably a plain Fragment subclass, since it uses getActivity() and the usual lifecycle hooks. That makes both startActivityForResult(Intent, int) and the public onActivityResult(int, int, Intent) available to override. The fragment is opened through Model.startNextAct from ListCarryFragment, which most likely starts a StubActivity hosting it at the top level. That matters because results are not always delivered to nested child fragments. Even so, I want the code to stay safe if a result somehow never arrives, and that shapes the tap guard below.

For the request code I will add a private constant with value 1. A small value stays within the 16 bits that support fragments allow for request codes. onActivityResult calls super first, so the base class still sees every result. It then ignores any request code other than ours, which keeps results meant for AbsListFragment or the host activity from triggering a reload here.

A double tap on a row is a real risk once a reload hangs off the return. Two taps in quick succession would start two StubActivity instances with the same order. That stacks two detail screens and gives two returns, so two list(true) calls and two reloads. I will add a boolean that is set just before starting the detail screen and checked at the top of itemClick. While it is set, further taps are ignored.

The flag has a failure mode of its own. If it were only cleared in onActivityResult and a result never arrived, every later tap would be swallowed and the list would become unclickable. To rule that out I will also clear it in onResume. onResume always runs when the fragment comes back to the front, and with a result pending it runs after onActivityResult. So in the normal path the flag is cleared twice, which is harmless. In the abnormal path, onResume alone still unlocks the list. onResume calls super first, because AbsListFragment may well do its own work there.

Process death needs a thought too. If the system kills the app while the detail screen is up, the fragment is rebuilt when the user comes back, its fields start fresh, and the flag is false. The restored fragment still gets onActivityResult for its request, and init probably also sends its own list(true) on recreation. So in that rare case there may be two requests, and both produce the same first page. I will accept that rather than add saved-state handling for a flag that has no lasting meaning.

A concrete case: the list shows the first page of ten orders, and the user taps position 3 and cancels that order on the detail screen. Today they come back to ten unchanged rows, and the cancelled order still shows its old state. With the change, the return runs list(true). The response for page "1" or whatever the base uses, with page size "10", goes through getDatas, and setData replaces the rows with the server's current view. Now suppose that cancelled order was the only one and the server drops it from this list. Today the single stale row stays. After the change the new response has zero items, getCount() returns 0, and the cue becomes VISIBLE without any extra code, because getDatas already handles that.

The cost is scroll depth. list(true) probably resets the base class's paging to the first page. So a user who had loaded, say, three pages and opened an order near the bottom comes back to the first ten rows. I considered re-fetching only the page that holds the tapped position, but this fragment has no way to send a request by itself outside the base class's list flow. Building that would mean reaching into AbsListFragment's request handling. Showing correct data at the top is better than showing wrong data deeper in the list, so a full reload it is.

Comments need updating along with the code. The class header says a tap opens StubActivity for the order's id and says nothing about coming back. It should now say that the detail screen is started for a result and that returning from it reloads the list from the first page. The comment in initView says the refresh click reloads through the same list(true) call that init makes. A return from the detail screen now uses that call too, so I will say so. The comment about the orderId extra in itemClick stays true and stays put.

A test should confirm several things. Tapping a row calls the fragment's startActivityForResult with the detail Intent and our request code, not the activity's startActivity. A second tap before the fragment resumes starts nothing. onActivityResult with our code calls list(true) whatever the resultCode is, and with any other code it does not. After onResume, a tap opens the detail screen again even if no result came in. An end-to-end check could return an empty first page after the detail visit and assert that the cue switches to VISIBLE.

Nothing else changes. getNetRequest still asks AllOrderList for pages of "10" with the same parameters. getTotalRecords still reads resultObj.totalCount. getDatas and loadMoreDatas parse the same JSON. The title, title bar type and body layout stay as they are, and so does the call in ListCarryFragment that opens this list.

@@ -4,7 +4,9 @@
  * later hook uses. getDatas replaces its rows with the parsed response and loadMoreDatas appends
  * to them, both through OrderBean.parseListJson. The cue view found in initView is shown only when
  * the replaced list is empty, so getDatas depends on initView having run first. Tapping a row
- * opens StubActivity hosting DetailCarryOrderFragment for that order's id.
+ * opens StubActivity hosting DetailCarryOrderFragment for that order's id. The detail screen is
+ * started for a result, and coming back from it reloads the list from the first page, because
+ * the order may have been changed there.
  */
 package com.rl.ls.fragment.wy.carry;
 
@@ -27,6 +29,10 @@
 	private ImageLoaderHm<View> mImageLoaderHm;
 	private ListOrderAdapter mListOrderAdapter;
 	private View cue;
+	/** Request code for the detail screen; its return triggers a reload of the list. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	/** Set while a detail screen opened from this list is in front, so further taps are ignored. */
+	private boolean mDetailOpen;
 
 	@Override
 	protected BaseAdapter getBaseAdapter() {
@@ -47,7 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter's refresh click reloads through the same list(true) call that init
-				// makes.
+				// and a return from the detail screen make.
 				list(true);
 
 			}
@@ -64,13 +70,40 @@
 
 	@Override
 	protected void itemClick(int position) {
+		// A fast double tap would otherwise start two detail screens and reload twice on return.
+		if (mDetailOpen) {
+			return;
+		}
 		Intent i = new Intent(getActivity(), StubActivity.class);
 		i.putExtra("fragment", DetailCarryOrderFragment.class.getName());
 		// Adapter items are OrderBean.Item objects, and the row's id is sent as the orderId extra
 		// that the detail fragment receives.
 		i.putExtra("orderId",
 				((OrderBean.Item) mListOrderAdapter.getItem(position)).id);
-		getActivity().startActivity(i);
+		mDetailOpen = true;
+		// Started from the fragment rather than the activity so that the result comes back to
+		// onActivityResult here.
+		startActivityForResult(i, REQUEST_ORDER_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ORDER_DETAIL) {
+			return;
+		}
+		mDetailOpen = false;
+		// The detail screen does not report whether it changed the order, so any return reloads
+		// from the first page; getDatas then replaces the rows and updates the cue.
+		list(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also cleared here so that a result that never arrives cannot leave the rows
+		// unclickable.
+		mDetailOpen = false;
 	}
 
 	@Override
